A faculty profile accepts a second address line, landmark, city and designation, but code holding the profile cannot read any of them back. Make these four values readable as stored, so that an editing screen can show the existing details instead of losing sight of them.

The class comment itself admits the gap: the second address line, city, designation and landmark are among the values that can be set but have no getter. The registration screen fills the second address line, the designation and the city, while the edit screen reads back only the faculty id, name, main address, contact details, dates and gender. Whatever arrives in those other fields is held by the object and is out of reach for any code that wants to display it.

I want plain getters beside getAddress, each returning its field untouched. Joining everything into one formatted address string is the tempting alternative, but an edit form probably needs the parts separately, and a joined string cannot be split back reliably. A city is also an identifier here, so it does not belong in display text. I leave first name, school name and society name alone, since they are not part of this need, and the class comment has to shrink to name just those three as settable without a getter.

The return types follow the fields. The designation stays a String, which matches registration passing Integer.toString of the selected id, so a caller comparing it with a numeric id has to convert. The city is an int, so a profile where it was never filled returns 0, and a caller should not take 0 as proof of a real city. The two text parts and the designation can come back null, just as getAddress can.

Take a profile given "Flat 4" as second address line and 12 as city. Today getAddress is available but there is no call that yields "Flat 4" or 12; afterwards getAddressLineSecond returns "Flat 4" and getCityId returns 12. A test should set all four values and read each back, and check that a fresh profile gives null for the three strings and 0 for the city. The edit screen still has to be wired to these getters separately.

@@ -2,9 +2,8 @@
  * Holds a faculty member's profile, keyed to JSON names through Gson annotations: personal
  * details, contact, address parts, and school and society identifiers. Every field except
  * facultyLastName and societyId has a setter, so an instance can be filled in code as well as by
- * deserialization. Getters cover only part of the fields. The second address line, city,
- * designation, first name, landmark, school name and society name can be set but have no getter in
- * this class.
+ * deserialization. Getters cover only part of the fields. The first name, school name and society
+ * name can be set but have no getter in this class.
  */
 package model.value;
 
@@ -97,6 +96,22 @@
         return address;
     }
 
+    public String getAddressLineSecond() {
+        return addressLineSecond;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public int getCityId() {
+        return cityId;
+    }
+
+    public String getDesignationId() {
+        return designationId;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
